Branch lists can only be sorted by the raw branch name. Names that Gson reads from JSON keep any leading spaces, so an entry like " Zeta" lands ahead of "Alpha". Callers need a way to sort by the name as it is displayed, ignoring surrounding whitespace, without changing the current ordering.

Right now `Comparators.BRANCH_NAME` compares `getBranchName()` values with `compareToIgnoreCase`. Its own comment admits that an untrimmed " Zeta" sorts before "Alpha" because a space comes before every letter. The trimming in `setBranchName` does not help here. Gson writes the `BranchName` field directly, so any whitespace in the response stays in the object. A list shown to a user could therefore have a few stray entries at the top that look out of alphabetical order.

One option is to make `BRANCH_NAME` trim before comparing. But that comparator is public, callers probably depend on its exact order, and its comment documents that order. So I leave it alone and add a second comparator, `BRANCH_NAME_TRIMMED`, that compares trimmed names and still ignores case.

The trimmed value belongs on the model itself, because display code will probably want it too. So I add `getTrimmedBranchName()`, which returns the name without surrounding whitespace. Another option is to normalise the field when Gson reads it. I reject that because it would change what `getBranchName()` returns, and with it the existing comparator's results.

For a null name, the new getter returns null rather than throwing. The trimmed comparator then still throws NullPointerException, either when the first name is null or when null is passed to `compareToIgnoreCase`. This matches the documented behaviour of the existing comparator.

Some examples of the difference:
- " Zeta" against "Alpha": `BRANCH_NAME` gives a negative result (space is less than 'a'). `BRANCH_NAME_TRIMMED` compares "Zeta" with "alpha" ignoring case and gives a positive result.
- "axis" against " Bandra": the old comparator gives a positive result, because 'a' is greater than the space. The new one gives a negative result, as "axis" comes before "bandra".
- Equal names that differ only in padding, like "Andheri " and "Andheri", compare as 0 under the new comparator. Sorting keeps their original order because `Collections.sort` is stable.

A test should pin down:
- that ordering;
- that `getTrimmedBranchName()` returns null for a null name and removes both leading and trailing spaces;
- that `BRANCH_NAME` still puts " Zeta" first.

Nothing in the list container that holds these objects needs to change.

@@ -72,6 +72,12 @@
         this.BranchName = branchName.trim();
     }
 
+    public String getTrimmedBranchName() {
+        // Branch name without surrounding whitespace, for display and sorting, since names read
+        // from JSON keep any spaces they arrived with. Returns null when the name is null.
+        return BranchName == null ? null : BranchName.trim();
+    }
+
     public String getCityName() {
         return CityName;
     }
@@ -117,6 +123,16 @@
                 return s1.getBranchName().compareToIgnoreCase(s2.getBranchName());
             }
         };
+
+        //Comparator for sorting the list by branch name, ignoring case and surrounding whitespace
+        public static Comparator<ArrBranch> BRANCH_NAME_TRIMMED = new Comparator<ArrBranch>() {
+            @Override
+            public int compare(ArrBranch s1, ArrBranch s2) {
+                // Throws NullPointerException if either branch has a null name. An untrimmed
+                // " Zeta" sorts after "Alpha" here, just as "Zeta" would.
+                return s1.getTrimmedBranchName().compareToIgnoreCase(s2.getTrimmedBranchName());
+            }
+        };
     }
 
 }
